The learn coach module can only read or switch reminders for one coach at a time. Turning them off for several coaches from JavaScript takes one call per coach, and every call rebuilds the whole reminder schedule, most of them with settings that are only half changed. Please let JavaScript switch a list of coaches to the same setting with a single rebuild, through `setNotificationActiveForCoaches`, and read the switches of a list of coaches in one answer, through `getNotificationActiveForCoaches`. An empty list should change nothing and rebuild nothing. The existing single-coach calls must keep working as they do.

The reminder switch is exposed to JavaScript strictly per coach. `setNotificationActive` stores the flag for one `learnCoachUUID` through `SharedPreferencesUtil` and then immediately calls `LearnSlotHandler.createNotificationsForLearnSlots()`. `isNotificationActive` resolves a promise with the flag of one coach. For a single toggle on a screen that is exactly right: store, rebuild, done. The trouble starts as soon as a screen wants to act on more than one coach, for example a switch that mutes everything.

Take three coaches "a", "b" and "c" that are all on and should all be off. Under the present lines JavaScript makes three calls, which means three stores and three rebuilds. The first rebuild starts when only "a" is stored as off, the second when "a" and "b" are, and only the third starts from the state the user asked for. The rebuild takes no argument, so it covers the whole schedule each time rather than one coach, and it probably fetches coaches and slots from the server as well. If that work runs in the background, which I still have to check in `LearnSlotHandler`, the three rebuilds may even overlap. The first two are wasted in any case.

With `setNotificationActiveForCoaches(["a", "b", "c"], false)` the same request becomes three stores followed by one rebuild, and that rebuild starts when every flag already has its final value. The order inside the method matters: the call to `createNotificationsForLearnSlots()` has to stand after the loop, not in it, otherwise the new method would merely move the same waste from JavaScript into Java.

Reading has the milder version of the same gap. To draw a list of switches, JavaScript has to ask once per coach and collect the promises. With "a" off and "b" on, that is two calls that resolve to false and true, and the caller has to remember which answer belongs to which coach. `getNotificationActiveForCoaches(["a", "b"], promise)` resolves once, with an object holding false under "a" and true under "b". I prefer an object keyed by uuid to an array of booleans, because the caller then does not depend on positions. A repeated uuid simply ends up as one key, and an empty list gives an empty object.

I considered giving the existing `setNotificationActive` a second signature that takes an array. React Native does not support overloaded `@ReactMethod` names within a module, so that is out, and changing the parameter type would break JavaScript that passes a single string today. Another way would be a flag on the single call that suppresses the rebuild, leaving JavaScript to trigger one at the end. That puts the burden on every caller to remember the last step, and a forgotten one would leave reminders scheduled for a muted coach. Separate methods with their own names keep that rule on the Java side.

The empty list deserves a decision. Switching no coaches changes no setting, so a rebuild would be pure cost, and the method returns before it touches the preferences. This also matches how the module already treats lists: `startLearning` only calls `BYLearningActivity.startLearning` when its list of ids is not empty. A caller who wants a fresh schedule without any change should ask for that explicitly rather than pass an empty list.

Both new methods need the JavaScript array as strings, so a small private helper, `toStringList`, copies the `ReadableArray` into a `List<String>`. Copying first has a practical benefit for the write path. If an entry has the wrong type, such as a number in the second position, reading it fails while the list is being built, before any flag is stored. Storing directly while walking the array would leave the first coach switched and the rest not, with no rebuild to match. I do not check whether a uuid belongs to a known coach, since the single call does not either.

The bodies of the single-coach methods stay as they are. I could route `setNotificationActive` through the list version, but the shared part is two statements and the detour would gain nothing. The package keeps its constructor without arguments, which the learn coach activity relies on when it registers the package, and the job test that fetches `LearnCoachModule` and calls `updateLearnSlotReminders()` is not affected. Beyond that, the class comment should mention that the switch now works for one or several coaches, and `Arguments` and `WritableMap` need imports from the bridge package already in use.

A test should pin down the count and order of the rebuild: three uuids give three stored flags and one rebuild that comes after the last store, and an empty list gives neither. For reading, it should store different values for two coaches and check that each key in the resolved object carries its own value. A list with a non-string entry should leave every stored flag untouched. Finally, one call to `setNotificationActive` should still store one flag and rebuild once.

@@ -1,12 +1,14 @@
 package com.meltavex.meltavex2.ui.learncoach;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.meltavex.meltavex2.model.LearnMethod;
 import com.meltavex.meltavex2.persistence.SharedPreferencesUtil;
 import com.meltavex.meltavex2.ui.BYLearningActivity;
@@ -16,8 +18,8 @@
 
 /**
  * The app's native module for the learn coach screen (JS name "RNLearnCoach"): the reminders of
- * the learn slots, the per-coach reminder switch, the learn status texts and starting to learn a
- * coach's lessons.
+ * the learn slots, the reminder switch of one or several coaches, the learn status texts and
+ * starting to learn a coach's lessons.
  */
 public class RNLearnCoachPackage implements ReactPackage {
 
@@ -53,9 +55,37 @@
             LearnSlotHandler.createNotificationsForLearnSlots();
         }
 
+        /**
+         * Switches the reminders of several coaches to the same setting; the schedule is rebuilt
+         * once, after all of them are stored. An empty list changes nothing and rebuilds nothing.
+         */
+        @ReactMethod
+        public void setNotificationActiveForCoaches(ReadableArray learnCoachUUIDs, boolean active) {
+            List<String> uuids = toStringList(learnCoachUUIDs);
+            if (uuids.isEmpty()) {
+                return;
+            }
+            SharedPreferencesUtil preferences = new SharedPreferencesUtil(getReactApplicationContext());
+            for (String uuid : uuids) {
+                preferences.setIsNotificationActiveForLearnCoach(uuid, active);
+            }
+            LearnSlotHandler.createNotificationsForLearnSlots();
+        }
+
         @ReactMethod
         public void isNotificationActive(String learnCoachUUID, Promise promise) {
             promise.resolve(new SharedPreferencesUtil(getReactApplicationContext()).getIsNotificationActiveForLearnCoach(learnCoachUUID));
+        }
+
+        /** Resolves to an object that maps each of these coach uuids to its reminder switch. */
+        @ReactMethod
+        public void getNotificationActiveForCoaches(ReadableArray learnCoachUUIDs, Promise promise) {
+            SharedPreferencesUtil preferences = new SharedPreferencesUtil(getReactApplicationContext());
+            WritableMap result = Arguments.createMap();
+            for (String uuid : toStringList(learnCoachUUIDs)) {
+                result.putBoolean(uuid, preferences.getIsNotificationActiveForLearnCoach(uuid));
+            }
+            promise.resolve(result);
         }
 
         @ReactMethod
@@ -80,5 +110,14 @@
                 BYLearningActivity.startLearning(getReactApplicationContext(), ids, LearnMethod.POWER);
             }
         }
+
+        /** Reads the whole list up front, so that a wrong entry fails before anything is stored. */
+        private static List<String> toStringList(ReadableArray array) {
+            List<String> strings = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                strings.add(array.getString(i));
+            }
+            return strings;
+        }
     }
 }
